Combo boxes are only half adapted to right-to-left layout. The arrow moves to the left edge, but the separator, the error stripe, the error, edit and required-value symbols, the open-popup highlight and the hover corner pixels keep their left-to-right positions. The symbols end up away from the arrow, on the side where a right-to-left value normally begins. All of these decorations should be mirrored in right-to-left layout, including the small off-centre shift of the arrow on editable combos. Switching orientation at runtime should refresh the combo box. Left-to-right painting must stay as it is.

The arrow code already has a right-to-left case: when the button shows more than the icon, the arrow goes to the left inset. The rest of the decoration does not follow. The separator takes whatever getVerticalLineLocation returns, the error stripe is clipped to a strip starting at component.getWidth() - STATUS_AREA_WIDTH, and paintIconToStatusArea counts back from comp.getWidth(). None of these asks for the orientation, so in right-to-left layout the arrow is at one end and everything that belongs beside it is at the other.

Numbers make this concrete. I take a non-editable combo, outside a table, whose button is 120 wide and 30 high. The separator location is width - 22, so 98, with its companion line at 97. The offset for the symbols is -16, so an icon is drawn at 120 - 21 - 16 + 2 = 85, and the stripe covers x 68 and up. Those values are right when the arrow is at the right. Today they are identical in right-to-left layout, where the arrow is at the left.

The cause is that each painting method encodes its own idea of the trailing edge as plain arithmetic. I could put an orientation branch in each of them, but that gives every formula a second, hand-derived twin, and off-by-one mistakes creep in easily. I prefer to keep the existing arithmetic as the left-to-right definition and pass the result through one small helper, toVisualX. It takes the x, the extent of the thing being drawn and the total width, and returns x unchanged in left-to-right layout or width - x - extent otherwise.

The extent matters. A one-pixel vertical line at x mirrors to width - 1 - x, while an icon mirrors by its own width, because paintIcon takes the left edge. With one formula for both, the 120-wide example gives separator lines at 21 and 22. A 16-pixel icon, which covers 85 to 100 in left-to-right layout, moves to 120 - 85 - 16 = 19 and covers 19 to 34. That is the exact reflection, so whatever spacing the symbols have from the separator today is preserved on the other side.

The companion line needs care. It is drawn at xPos - 1, one pixel toward the value. If I mirrored only xPos and kept the subtraction, the companion would land at 20, on the arrow side of the separator. So I mirror location - 1 in its own right, which gives 22. For an enabled, editable combo that is not read-only the location is 0, so the companion falls at -1, just outside the button. Mirrored, the separator is at width - 1 and the companion at width, again just outside, so the behaviour matches.

Another option is to flip the whole Graphics with a negative scale and leave every formula alone. That is tempting, but it would also flip the artwork: the edit icon and the flash icon would come out as mirror images, and those are pictures with a direction. Mirroring positions while keeping the icons upright is the right treatment for them.

The mandatory asterisk is the exception. NetUtils.paintMandatoryAsterisk receives the component and an offset and works out the final position itself, so there is no x for me to convert. Here I do use a mirrored graphics, on a copy that is disposed in a finally block. An asterisk should look the same when reflected left to right, and the reflection puts it in the right place without duplicating the helper's own spacing. This assumes the helper measures from the right edge regardless of orientation, which the negative offset suggests; that still has to be checked before relying on it.

The invalid stripe is a plain fill, so only its clip has to move. Through the helper the strip start becomes width - (width - 52) - 52, which is 0. At the same time I make the clip as wide as STATUS_AREA_WIDTH instead of 152. In left-to-right layout the strip then ends exactly at the component's right edge, and the extra hundred pixels lie beyond the component, so the visible stripe stays the same. For a component narrower than 52 both orientations cover all of it. The stored clip is still restored before the icon is painted.

The top highlight has two variants. For a non-editable combo it runs from rounding / 2 - 1 to getWidth() - rounding / 2, and those two pixels are already reflections of each other, so I leave that line alone. For an editable combo it runs from 0 to getWidth() - rounding / 2 - 3, which is lopsided. With a width of 20 and a rounding of 6 that is 0 to 14. In right-to-left layout the new lines draw from 19 to 5, starting at the side I expect to touch the editor.

The hover corner pixels in paintBorder follow the same idea. They sit at x 0 at the top and bottom of an editable combo's button, and they move to getWidth() - 1. The hover condition and the restoring of the previous colour are not touched. A subclass elsewhere in the program, the hardware selector's button, overrides paintBorder and calls super, so it picks up the mirrored pixels without any work and sees nothing new in left-to-right layout.

The centred arrow carries a shift of two pixels to the left. On an enabled, editable combo the separator is at the left edge, so the shift is toward it. With the separator at the other edge the shift has to go the other way. For a 20-pixel button and a 7-pixel icon the present x is 5 in both orientations; the new code keeps 5 for left-to-right and gives 20 - 5 - 7 = 8 for right-to-left. All of this for editable combos presumes that the combo's layout puts the button at the left in that orientation, as the standard Swing layout does; the custom UI should be checked for it.

Orientation can also be switched while the combo is showing. propertyChange reacts to the enabled, read-only, editable and tooltip properties, but not to componentOrientation. Swing invalidates a component on that switch, which alone does not schedule a new layout or a repaint. I add a case that revalidates and repaints the combo box. It comes before the tooltip case and shares nothing with it, so the recording of client tooltips is unaffected.

For compatibility, paintStatusArea stays public with the same parameters, and the order of its cases remains: missing value first and skipped in a table, then invalid, then modified. The orientation is read from the combo box, as the arrow code does, and not from the component handed to paintStatusArea, while the widths still come from that component. paintIconToStatusArea stops being static because it now needs the combo box; it is private, so that concerns only this class. Several comments speak of the right edge or of x 0 and have to say which orientation they mean.

A test should paint the button into an image in both orientations at the same size and compare positions rather than colours alone. For a 120 by 30 non-editable combo, the separator belongs at 98 in left-to-right and 21 in right-to-left, and the stripe must stay within the first 52 pixels in the latter. I would add the editable case with the separator at the last column, the asterisk position, and a check that the edit icon is moved but not flipped. A left-to-right comparison against the present output guards the promise that nothing changes there.

@@ -49,8 +49,9 @@
  */
 public class NetComboBoxButton extends MetalComboBoxButton implements PropertyChangeListener {
 	/**
-	 * Width of the right-hand strip the invalid stripe is clipped to; the clip starts at
-	 * getWidth() - 52.
+	 * Width of the strip the invalid stripe is clipped to. The strip lies at the edge where the
+	 * arrow is: it starts at getWidth() - 52 in left-to-right layout and at 0 in right-to-left
+	 * layout.
 	 */
 	private static final int STATUS_AREA_WIDTH = 52;
 	/**
@@ -146,8 +147,9 @@
 			int iconTop = 0;
 
 			if (iconOnly) {
-				// just center the icon
-				iconLeft = getWidth() / 2 - iconWidth / 2 - 2;
+				// Center the icon, shifted by two pixels toward the separator of an editable combo:
+				// to the left in left-to-right layout, to the right in right-to-left layout.
+				iconLeft = toVisualX(getWidth() / 2 - iconWidth / 2 - 2, iconWidth, getWidth());
 				iconTop = getHeight() / 2 - iconHeight / 2 + 1;
 
 			} else {
@@ -164,6 +166,8 @@
 					}
 
 				} else {
+					// In right-to-left layout the arrow sits at the left edge; the separator and the
+					// status symbols are mirrored to the same side by toVisualX.
 					iconLeft = left;
 				}
 			}
@@ -282,15 +286,19 @@
 	}
 
 	/**
-	 * Draws a one-pixel line at y 1, inset by half the outline rounding; for editable combos it
-	 * starts at x 0 and stops further from the right edge.
+	 * Draws a one-pixel line at y 1, inset by half the outline rounding. For editable combos it
+	 * starts at the edge next to the editor and stops further from the opposite edge, so it is
+	 * mirrored in right-to-left layout. The line of non-editable combos is symmetric and is the
+	 * same in both layouts.
 	 */
 	private void paintTopHighlight(Graphics g) {
 		final int rounding = NetTheme.getComponentOutlineRounding(comboBox);
 		g.setColor(NetUtils.decodeColor("#999999"));
 
 		if (comboBox.isEditable()) {
-			g.drawLine(0, 1, getWidth() - rounding / 2 - 3, 1);
+			final int editorEdge = toVisualX(0, 1, getWidth());
+			final int outerEdge = toVisualX(getWidth() - rounding / 2 - 3, 1, getWidth());
+			g.drawLine(editorEdge, 1, outerEdge, 1);
 
 		} else {
 			g.drawLine(rounding / 2 - 1, 1, getWidth() - rounding / 2, 1);
@@ -301,18 +309,20 @@
 	protected void paintBorder(Graphics g) {
 		super.paintBorder(g);
 
-		// Two left corner pixels get the hover colour when an editable, enabled combo is hovered
-		// on the button or editor while the popup is closed; the previous colour is restored.
+		// The two corner pixels next to the editor (left corners in left-to-right layout, right
+		// corners otherwise) get the hover colour when an editable, enabled combo is hovered on
+		// the button or editor while the popup is closed; the previous colour is restored.
 		if (comboBox.isEditable() && comboBox.isEnabled() && (getModel().isRollover() || isEditorHovered()) && !comboBox.getUI().isPopupVisible(comboBox)) {
 			Color oldColor = g.getColor();
+			final int cornerX = toVisualX(0, 1, getWidth());
 
 			g.setColor(NetTheme.getHoverColor());
 
-			// Top left
-			g.drawLine(0, 0, 0, 0);
-
-			// Bottom left
-			g.drawLine(0, getHeight() - 1, 0, getHeight() - 1);
+			// Top corner
+			g.drawLine(cornerX, 0, cornerX, 0);
+
+			// Bottom corner
+			g.drawLine(cornerX, getHeight() - 1, cornerX, getHeight() - 1);
 			g.setColor(oldColor);
 		}
 	}
@@ -323,8 +333,9 @@
     public void paintStatusArea(Graphics2D g2d, JComponent component, Object value) {
         // The error icon is shown unless this property is explicitly false.
         final boolean showErrorIcon = ClientPropertyUtil.booleanValue(component, "OrangeTouch.displayErrorIcon", true);
-        // Example: height 30 gives min(23, 30) = 23 and offset -16, so the icon x is width - 21 -
-        // 16 + 2 = width - 35; height 18 gives offset -11.
+        // The offset is stated for left-to-right layout and mirrored where a symbol is placed.
+        // Example: height 30 gives min(23, 30) = 23 and offset -16, so the left-to-right icon x is
+        // width - 21 - 16 + 2 = width - 35; height 18 gives offset -11.
         final int offset = - (Math.min(23, getHeight()) - 7);
 
         // The cases are checked in priority order: a missing required value draws the asterisk
@@ -332,26 +343,11 @@
         // otherwise a modified, non-editable combo draws the edit icon.
         if (ComponentUtils.isRequiredButMissing(comboBox)) {
             if (!(comboBox.getParent() instanceof JTable)) {
-                NetUtils.paintMandatoryAsterisk(g2d, component, offset, 1);
+                paintMissingValueAsterisk(g2d, component, offset);
             }
 
         } else if (ComponentUtils.isInvalid(comboBox) && showErrorIcon) {
-            final Shape outline = NetUtils.getOutline(component, 1, 0);
-            final Shape storedClip = g2d.getClip();
-            // The outline fill is limited to the right strip, and the previous clip is restored
-            // before the icon is drawn.
-            g2d.clipRect(component.getWidth() - STATUS_AREA_WIDTH, 0, 152, component.getHeight());
-
-            if (component.isEnabled()) {
-                GradientUtil.paintVerticalGradient(component, g2d, "TextField.invalidStripe", outline);
-
-            } else {
-                g2d.setColor(UIManager.getColor("TextField.invalidStripeDisabled"));
-                g2d.fill(outline);
-            }
-
-            g2d.setClip(storedClip);
-
+            paintInvalidStripe(g2d, component);
             paintIconToStatusArea(g2d, component, FLASH_ICON, offset, 0);
 
         } else {
@@ -368,11 +364,66 @@
     }
 
     /**
-     * Centres the icon vertically and places it relative to the right edge, shifted by xOffset.
+     * Draws the asterisk of a missing required value. The asterisk helper computes the final
+     * position itself, so in right-to-left layout it paints into a horizontally mirrored copy of
+     * the graphics; the asterisk is symmetric and looks the same when mirrored.
      */
-    private static void paintIconToStatusArea(Graphics2D g2d, JComponent comp, Icon icon, int xOffset, int yOffset) {
-        icon.paintIcon(comp, g2d, comp.getWidth() - 21 + xOffset + 2, (comp.getHeight() / 2) - (icon.getIconHeight() / 2)
-                + yOffset);
+    private void paintMissingValueAsterisk(Graphics2D g2d, JComponent component, int xOffset) {
+        if (ComponentUtils.isLeftToRight(comboBox)) {
+            NetUtils.paintMandatoryAsterisk(g2d, component, xOffset, 1);
+            return;
+        }
+
+        final Graphics2D mirrored = (Graphics2D) g2d.create();
+        try {
+            mirrored.translate(component.getWidth(), 0);
+            mirrored.scale(-1, 1);
+            NetUtils.paintMandatoryAsterisk(mirrored, component, xOffset, 1);
+        } finally {
+            mirrored.dispose();
+        }
+    }
+
+    /**
+     * Fills the component outline with the invalid colour, limited to the strip at the edge where
+     * the arrow is. The previous clip is restored afterwards.
+     */
+    private void paintInvalidStripe(Graphics2D g2d, JComponent component) {
+        final Shape outline = NetUtils.getOutline(component, 1, 0);
+        final Shape storedClip = g2d.getClip();
+        final int componentWidth = component.getWidth();
+        final int stripLeft = toVisualX(componentWidth - STATUS_AREA_WIDTH, STATUS_AREA_WIDTH, componentWidth);
+        g2d.clipRect(stripLeft, 0, STATUS_AREA_WIDTH, component.getHeight());
+
+        if (component.isEnabled()) {
+            GradientUtil.paintVerticalGradient(component, g2d, "TextField.invalidStripe", outline);
+
+        } else {
+            g2d.setColor(UIManager.getColor("TextField.invalidStripeDisabled"));
+            g2d.fill(outline);
+        }
+
+        g2d.setClip(storedClip);
+    }
+
+    /**
+     * Converts an x coordinate stated for left-to-right layout to the one to paint at. In
+     * left-to-right layout x is returned as it is; in right-to-left layout the area of the given
+     * extent starting at x is mirrored within totalWidth. Example: a one-pixel line at x 98 of
+     * 120 moves to 120 - 98 - 1 = 21.
+     */
+    private int toVisualX(int x, int extent, int totalWidth) {
+        return ComponentUtils.isLeftToRight(comboBox) ? x : totalWidth - x - extent;
+    }
+
+    /**
+     * Centres the icon vertically and places it relative to the right edge, shifted by xOffset;
+     * in right-to-left layout the position is mirrored to the left edge, the icon itself is not.
+     */
+    private void paintIconToStatusArea(Graphics2D g2d, JComponent comp, Icon icon, int xOffset, int yOffset) {
+        final int x = toVisualX(comp.getWidth() - 21 + xOffset + 2, icon.getIconWidth(), comp.getWidth());
+        final int y = (comp.getHeight() / 2) - (icon.getIconHeight() / 2) + yOffset;
+        icon.paintIcon(comp, g2d, x, y);
     }
 
 	/**
@@ -396,11 +447,16 @@
 
 		g.setColor(verticalLineColor);
 
-		int xPos = getVerticalLineLocation();
+		// Each line is mirrored on its own, so the second one stays on the side away from the
+		// arrow in both layouts.
+		final int location = getVerticalLineLocation();
+		final int xPos = toVisualX(location, 1, getWidth());
+		final int secondXPos = toVisualX(location - 1, 1, getWidth());
 		g.drawLine(xPos, 1, xPos, height);
 
-		// A second line one pixel to the left gets a colour chosen by open popup, rollover, focus
-		// or enabled state, but it is drawn only when enabled and not read-only.
+		// A second line next to the first (one pixel to the left in left-to-right layout, to the
+		// right otherwise) gets a colour chosen by open popup, rollover, focus or enabled state,
+		// but it is drawn only when enabled and not read-only.
 		if (comboBox.isPopupVisible()) {
 			g.setColor(NetUtils.decodeColor("#b2b2b2"));
 
@@ -415,13 +471,14 @@
 		}
 
 		if (comboBox.isEnabled() && !ComponentUtils.isReadOnly(comboBox)) {
-			g.drawLine(xPos - 1, 0, xPos - 1, height);
-		}
-	}
-
-	/**
+			g.drawLine(secondXPos, 0, secondXPos, height);
+		}
+	}
+
+	/**
+	 * Returns the separator x for left-to-right layout; paintVerticalLine mirrors it when needed.
 	 * Example: a non-editable combo of height 30 gives width - 23 + 1 = width - 22; an editable,
-	 * enabled combo that is not read-only puts the line at x 0.
+	 * enabled combo that is not read-only gives 0.
 	 */
 	private int getVerticalLineLocation() {
 		if (NetUtils.isTableCellEditor(comboBox) && !comboBox.isEditable()) {
@@ -457,6 +514,12 @@
 		if ("enabled".equals(evt.getPropertyName()) || "OrangeTouch.readOnly".equals(evt.getPropertyName()) || "editable".equals(evt.getPropertyName())) {
 			changeIconOnly();
 
+		} else if ("componentOrientation".equals(evt.getPropertyName())) {
+			// The arrow, separator and status symbols change sides, so both the layout and the
+			// painting have to be refreshed.
+			comboBox.revalidate();
+			comboBox.repaint();
+
 		} else if (evt.getPropertyName().equals("ToolTipText") && !myUISettingTooltip) {
 		    comboBox.putClientProperty("OrangeTouch.tooltipSetByClient", evt.getNewValue());
 		}
